The featured-strategy card is reused for different items, but results that arrive late are not matched to the item it now shows. While a new background loads, or when it fails or is missing, the card keeps the previous item's picture, although a default banner is configured for those cases. When a stock toggle succeeds after the card has been bound again, the old row position is redrawn and the same stock in the new list keeps its old state. The card should show the default banner in those cases, and a successful toggle should update that stock wherever the card currently lists it.

The card does two things that finish after bindData returns: it loads a picture through Glide, and it toggles a stock through OptionalStockManager. Both are written as if the card still shows the same item when the result arrives. The header comment says the inner adapter is reused across binds, and updateUI hands each page item to the same holder, so that assumption does not always hold.

I start with the background. The request names R.drawable.niugu_dk_banner as placeholder, error image and fallback, so the intent is clear. However, the anonymous ViewTarget overrides only onResourceReady. Glide does not draw those drawables itself. It passes them to the target through onLoadStarted, onLoadFailed and onLoadCleared, and the versions inherited from ViewTarget do not touch the view's background. The three settings therefore have no visible effect today.

Take a card that shows the picture of item A and is then bound to item B, whose backgroundpic is null. Under the present lines Glide reports a failure with the fallback drawable, nobody applies it, and centerLayout keeps A's picture under B's title. With the new target, onLoadFailed receives niugu_dk_banner and sets it as the background. If B has a valid but slow picture, the banner shows while it loads, and B's picture replaces it in onResourceReady.

There is a second reason to handle onLoadCleared. Once Glide clears a request, its resource may be recycled or used for another image, so the view must stop drawing it. The present target leaves the drawable set as the background after clearing. Replacing it with the placeholder in that callback follows the contract of a Glide target and removes the risk of drawing a bitmap that the card no longer owns.

I considered setting the banner on centerLayout by hand just before starting the load. That would cover the loading phase and, by accident, the failure, but it would do nothing when a request is cleared outside bindData, for example when the activity is destroyed. It would also set the banner needlessly on a rebind to the same picture, where Glide can reuse the finished request and deliver the resource directly. Handling the callbacks in the target covers all of these cases, and the request options stay as they are.

The target no longer needs anything from the item, so one instance per card is enough. I make it a small nested class, BackgroundTarget, and create it in initView right after centerLayout is found. The field has to be lateinit like its neighbours. The Holder constructor probably calls initView, and a Kotlin property initializer in this class would run only after that constructor. shownStocks does have an initializer, which is safe because initView never touches it.

I keep ViewTarget as the base class, although newer Glide versions offer a replacement for it. The file already depends on ViewTarget, and changing the base class would tie this work to a library version I would have to check first. Each override of the three lifecycle callbacks calls super, because ViewTarget does its own bookkeeping there.

The toggle has a similar cause. The click listener captures the stock and its position, and onSuccess writes isuserstock on the captured stock and calls notifyItemChanged with the captured position. The stock object is still the right one after a rebind, but the position belongs to a list that the inner adapter may no longer hold.

Suppose the card lists stocks with innercode 11, 22 and 33, and the user taps the child view of the third row, which is position 2. Before the reply arrives, the card is bound to an item whose list is 33 and 44, where 33 is a new Stock object with isuserstock 0. Today onSuccess(true) sets 1 on the old object and asks for position 2 to be redrawn, which does not exist in a list of two. Row 0 keeps showing 33 as not selected. With the new code the old object is still set to 1, the shown stock 33 at index 0 is set to 1 too, and row 0 is redrawn.

To do this, the holder remembers in shownStocks the list it gives to setNewData, and applyOptional searches that list by innercode when the reply arrives. I match on innercode rather than on object identity because a refreshed item carries new Stock objects for the same stock, and innercode is what toggleOptionalStock already receives. The index in that list can be passed to notifyItemChanged, since the present code already uses a single position for both getItem and notifyItemChanged.

An alternative is to ignore a late result when the card has been bound again. That avoids the wrong redraw, but it leaves the new list wrong about a toggle that succeeded. It would also lose the update of the tapped stock, which matters if the banner later shows that same item again. For this reason applyOptional always writes the tapped stock first, whether or not it is still on the card.

Some edge cases follow from this. If the new list does not contain the stock, no row is redrawn, whereas today an unrelated row would be. If a list contains the same stock twice, both rows change together. A failed toggle still leaves everything as it was, because onFailed stays empty. Another card that lists the same stock is not updated, since each holder knows only its own list; that would need a notification shared between cards, which I leave out. I also do not block repeated taps, because I would first have to check that every path in OptionalStockManager ends in a callback.

Nothing changes for callers. StockPickFragment returns a TodayFeaturedAdapter, and its constructor, updateUI and bindData keep their signatures. The visible difference is that niugu_dk_banner now really appears. One thing to check is whether that drawable is a nine-patch with its own padding, because setting such a background also changes the padding of centerLayout. It is probably a plain picture, in which case the layout is unaffected.

Tests should pin down both late results. For the background, bind an item with a picture, then one with a null backgroundpic, and expect the banner on centerLayout; do the same with a load that fails, and check the banner while a load is still pending. For the toggle, hold back the callback, bind a list with the stock at another index, call onSuccess(true), and expect isuserstock 1 on both the tapped and the shown object, with only that row redrawn. The plain case without a rebind should still redraw the tapped row, and onSuccess(false) should set 0.

@@ -6,6 +6,10 @@
  * inner list, loads a background image onto centerLayout through Glide, and installs the click
  * listeners. The card and its stock rows share FeaturedItemClickListener built from the same item,
  * while a row's child click toggles that stock through OptionalStockManager.
+ *
+ * The image load and the toggle both finish later, when the card may already show another item.
+ * BackgroundTarget therefore replaces the earlier picture at every stage of a load, and
+ * applyOptional looks the toggled stock up in the list that is shown when the result arrives.
  */
 package com.talrevel.stock.pick.adapter
 
@@ -45,6 +49,10 @@
     private lateinit var tryTag: ImageView
     private lateinit var innerAdapter: InnerStockViewAdapter
     private lateinit var verifyFooter : TextView
+    private lateinit var backgroundTarget: BackgroundTarget
+
+    // The stocks the inner list shows now, in row order. Every bind replaces the list.
+    private var shownStocks: List<Stock> = emptyList()
 
 
     /**
@@ -56,6 +64,8 @@
 
     override fun initView(itemView: View) {
         centerLayout = itemView.findViewById(R.id.centerLayout)
+        // One target serves all binds, since it depends on the view only and not on the item.
+        backgroundTarget = BackgroundTarget(centerLayout)
         strategyTitle = itemView.findViewById(R.id.strategyTitle)
         winRateView = itemView.findViewById(R.id.winRate)
         strategyCourseDesView = itemView.findViewById(R.id.strategyCourseDes)
@@ -128,22 +138,16 @@
         }
 
         // The same drawable serves as placeholder, error image and fallback, and the fallback is
-        // used when backgroundpic is null.
-        val requestBuilder = Glide.with(itemView.context)
+        // used when backgroundpic is null. backgroundTarget puts each of them on centerLayout, so
+        // the picture of an earlier item does not stay behind.
+        Glide.with(itemView.context)
                 .load(entity.backgroundpic)
                 .placeholder(R.drawable.niugu_dk_banner)
                 .error(R.drawable.niugu_dk_banner)
                 .fallback(R.drawable.niugu_dk_banner)
-        val view = centerLayout
-        // A custom ViewTarget is used because the image is set as centerLayout's background rather
-        // than as an ImageView source.
-        val target = object : ViewTarget<View, Drawable>(view) {
-            override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                this.view.background = drawable?.current
-            }
-        }
-        requestBuilder.into(target)
+                .into(backgroundTarget)
         innerAdapter.setLocked(entity.isLock)
+        shownStocks = list
         innerAdapter.setNewData(list)
 
         // Assigning the item to a LockType variable works because TodaySelectItem is a LockType.
@@ -152,33 +156,77 @@
         itemView.setOnClickListener(FeaturedItemClickListener(lockType, outActivity))
         innerAdapter.setOnItemClickListener(FeaturedItemClickListener(lockType, outActivity))
 
-        // This listener is replaced on every bind. A successful toggle sets isuserstock to 1 or 0
-        // on the clicked stock and redraws only that row. A failure leaves the row unchanged.
+        // The position is used only to find the clicked stock. It is not kept for the result,
+        // because the rows may have changed by then.
         innerAdapter.setOnItemChildClickListener { adapter, _, position ->
-            val stock = adapter!!.getItem(position) as Stock
-            // The stock's innercode is passed with an empty string as the second argument and
-            // outActivity as the third.
-            OptionalStockManager.toggleOptionalStock(
-                    stock.innercode,
-                    "",
-                    outActivity,
-                    object : OptionalStockManager.StockActionCallback{
-                        override fun onSuccess(optional: Boolean) {
-                            if (optional){
-                                stock.isuserstock = 1
-                            } else {
-                                stock.isuserstock = 0
-                            }
-                            adapter.notifyItemChanged(position)
-                        }
-
-                        override fun onFailed() {
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                    })
+            toggleStock(adapter!!.getItem(position) as Stock)
+        }
+    }
+
+    /**
+     * Toggles the stock through OptionalStockManager. A failure leaves all rows unchanged.
+     */
+    private fun toggleStock(stock: Stock) {
+        // The stock's innercode is passed with an empty string as the second argument and
+        // outActivity as the third.
+        OptionalStockManager.toggleOptionalStock(
+                stock.innercode,
+                "",
+                outActivity,
+                object : OptionalStockManager.StockActionCallback{
+                    override fun onSuccess(optional: Boolean) {
+                        applyOptional(stock, optional)
+                    }
+
+                    override fun onFailed() {
+                    }
+
+                    override fun onComplete() {
+                    }
+
+                })
+    }
+
+    /**
+     * Sets isuserstock to 1 or 0 on the toggled stock, even when the card no longer shows it, and
+     * on every shown stock with the same innercode. Only the rows of those stocks are redrawn.
+     */
+    private fun applyOptional(toggled: Stock, optional: Boolean) {
+        toggled.isuserstock = if (optional) 1 else 0
+        shownStocks.forEachIndexed { index, shown ->
+            // A new bind may bring another Stock object for the same stock, so innercode decides.
+            if (shown.innercode == toggled.innercode) {
+                shown.isuserstock = toggled.isuserstock
+                innerAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A custom ViewTarget is used because the image is set as the view's background rather than
+     * as an ImageView source. ViewTarget does not draw the placeholder, error and fallback
+     * drawables itself, so each callback sets the drawable it is given.
+     */
+    private class BackgroundTarget(view: View) : ViewTarget<View, Drawable>(view) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            view.background = placeholder
+        }
+
+        // Glide also reports a null model here, with the fallback drawable.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            view.background = errorDrawable
+        }
+
+        // The loaded drawable must not be drawn any more once its request is cleared.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            view.background = placeholder
+        }
+
+        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+            view.background = drawable.current
         }
     }
 }
